The focus search in DispatchLambda is hard to maintain because its key steps are written out twice. The walk through a node's delegates, and the choice between requesting focus and searching the target's children, each appear once for the start node and once for the nodes below it. A correction to one copy can easily miss the other. The search also shares a mutable result variable with the unrelated scroll check. Give each rule a single home and make the two branches independent. Search order, results and exceptions must stay as they are.

Branch 25 of run answers one question: which focus target belongs to this start node, and does it accept focus? The present code answers it with two loops that do the same work. One walks the start node and its delegates through current and stack. The other walks a node found among the children through candidate and nested.

When I compare the two copies, the delegate expansion is identical apart from the variable names. Both count delegates whose kindSet has the 0x400 bit, and both move straight to the delegate when there is only one. With two or more, both create a vector with 16 slots and push the matches onto it. The final rule is duplicated too: if fetchProperties().canFocus is true, performRequest runs, and otherwise searchChildren runs with the argument 7 and the callback.

Nothing is wrong with the results as far as I can tell from the code. The problem is upkeep. Somebody who changes how delegates are visited has to find both loops, and the two sit at very different indentation depths. If only one is changed, a target on the start node and a target on a child follow different rules, and nothing in the code would point that out.

The second awkward point is the result variable declared at the top of run. It is visible in every branch, but only the focus search and the scroll check write it. Its comment has to explain that, and so does the header of the file. Two branches with no relation to each other should not need a shared mutable local, and it also hides the value that each of them returns.

I separate finding a target from requesting focus on it. firstTargetOn takes one node and returns the first FocusTarget among that node and its matching delegates, or null. requestFocus takes a target and applies the canFocus rule. Branch 25 then asks firstTargetOn about the start node, falls back to the child search when the answer is null, and calls requestFocus once at the end.

A smaller option would be a helper that only expands the delegates of one node. It would have to give back two things, the next node and a stack that may have just been created, so each caller would still keep its own loop and its own pop. Returning the finished FocusTarget or null is a simpler contract, and the stack becomes a private detail of a single function.

I also considered moving the whole child search into its own function. I leave it in the branch because it exists only once, so moving it would remove no duplication. It becomes the null case of a when over the start node's own target. Its outer loop now also stops as soon as found is set, which replaces the labelled break out of three nested loops.

The order of visits matters, so I keep the expansion exactly as it is. Take a start node that is a DelegatingNode with the 0x400 bit and two matching delegates, A followed by B, where only B is a FocusTarget. Today current first becomes A with count at 1. B then raises count to 2, so A is pushed, current becomes null and B is pushed. Because count is not 1, the next node comes from popOrNull. B is eventually reached, and performRequest(B) supplies the result if B can focus. In the new form firstTargetOn goes through the same steps and returns B, and requestFocus(B) makes the same call.

While tracing this I notice that the existing comment is slightly off. It says that the candidate and every matching delegate go onto the nested stack. By the time of the first push, however, candidate already refers to the first matching delegate, so the delegating node itself is never pushed. The comment in firstTargetOn says that the matching delegates go onto the stack, which is what the code does.

The second example is a start node without the 0x400 bit that is not a FocusTarget, with one child that is a FocusTarget whose canFocus is false. That child has the bit in both kindSet and childKindSet. Today stack is still null on the start node, so popOrNull presumably returns null and the child search begins. The child is met as candidate, and result becomes whatever searchChildren(candidate, 7, callback) returns. With the new lines firstTargetOn returns null for the start node, found becomes the child, and requestFocus makes the same searchChildren call. The request now happens after the loops have ended, but nothing else runs between finding the target and using it.

Two limits of the current search stay in place on purpose. The first FocusTarget decides the answer, so a refused request still returns false and does not move on to another target. Also, when a node in the child chain has the bit but yields no target, the break still ends the walk along that chain, and the outer loop takes the next branch. Changing either of these would alter where focus lands, which is a separate decision. The check on root.isAttached also stays at the start of the child search, so a target found on the start node still bypasses it.

The 0x400 mask gets a name, FOCUS_TARGET_KIND, because the branch and firstTargetOn must test the same bit. Without it, the literal would be repeated in two functions that depend on each other. I leave the 7 passed to searchChildren as a plain number: it now stands in one place, and I would only be guessing at a name for it.

With the focus search returning its own value, the scroll check is the last user of result, so the shared local can go. Branch 28 returns true when scrollable reports a scroll in progress or nestedActive is true. Otherwise it returns overscroll.isInProgress(), or false when overscroll is null. For an idle scroller with nestedActive false and a null overscroll, the present code leaves result at its initial false, and the new code returns false directly. The short circuit is also kept, since nestedActive is read only when no scroll is in progress. The file header has to change as well, because it describes the shared flag.

f0_2 extends DispatchLambda, so I leave the constructor and the signature of run alone. Both functions are private, so they add nothing that a subclass could override or call. Tests should pin down a target on the start node itself, a target behind one delegate, several matching delegates in their present order, a target below the start node, a target that cannot focus, and a tree with no target, which must give false. For the scroll check, the cases are an active scroll, an active nested scroll, a null overscroll, and an overscroll that is idle or in progress.

@@ -5,8 +5,8 @@
  * ClassCastException. The branches group keyed items, resume a frame awaiter, build a shader,
  * launch view-model coroutines, search a node tree for focus, serve scroll-into-view requests,
  * open a database helper and collect resource roots from class path directories and jar archives.
- * No state is shared between branches except the local result flag, which only the focus search
- * and the scroll check write.
+ * No state is shared between branches. The focus search relies on two private functions, one that
+ * finds a target on a node and one that requests focus for it.
  */
 package app.dispatch
 
@@ -76,6 +76,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
+/** Bit in kindSet and childKindSet that the focus search looks for. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * state is the chosen branch's input and caseId selects the branch; both are fixed at
  * construction, so a given instance always runs the same branch.
@@ -88,9 +91,6 @@
      * else branch.
      */
     override fun run(): Any? {
-        // Written only by the focus search (25) and the scroll check (28); it starts as false, so
-        // a search that finds nothing and an idle scroller both return false.
-        var result = false
         when (caseId) {
             0 -> {
                 // Groups pending key infos into buckets keyed by the Integer key alone, or by
@@ -572,13 +572,10 @@
                 // Finds the first focus target reachable from the start node: first along the node
                 // and its delegates, then depth-first through its children.
                 val start: TreeNode = state as FocusRequestNode
-                var current: TreeNode? = start.node
-                var stack: ObjectVector? = null
-                while (true) {
-                    val callback = FocusSearchCallback.INSTANCE
-                    // current becomes null only after the delegate stack runs out without reaching
-                    // a FocusTarget; only then are children searched.
-                    if (current == null) {
+                val target = when (val own = firstTargetOn(start.node)) {
+                    // Children are searched only when neither the start node nor its delegates
+                    // hold a FocusTarget.
+                    null -> {
                         // Nothing found on this node: search the children depth-first
                         val root = start.node
                         if (!root.isAttached) {
@@ -593,11 +590,12 @@
                         } else {
                             branches.add(firstChild)
                         }
-                        search@ while (branches.isNotEmpty()) {
+                        var found: FocusTarget? = null
+                        while (found == null && branches.isNotEmpty()) {
                             var branch: TreeNode? = branches.removeAt(branches.size - 1) as TreeNode
                             // A branch whose childKindSet lacks the 0x400 bit is not walked; its
                             // children are pushed instead.
-                            if ((branch!!.childKindSet and 0x400) == 0) {
+                            if ((branch!!.childKindSet and FOCUS_TARGET_KIND) == 0) {
                                 TreeUtils.addChildren(branches, branch)
                                 continue
                             }
@@ -605,102 +603,21 @@
                             // the 0x400 bit; only that node is expanded, then the chain walk
                             // stops.
                             while (branch != null) {
-                                if ((branch.kindSet and 0x400) != 0) {
-                                    var nested: ObjectVector? = null
-                                    var candidate: TreeNode? = branch
-                                    while (candidate != null) {
-                                        // The first FocusTarget found ends the whole search: it is
-                                        // requested directly when it can focus, otherwise its own
-                                        // children are searched.
-                                        if (candidate is FocusTarget) {
-                                            result = if (candidate.fetchProperties().canFocus) {
-                                                FocusRequests.performRequest(candidate)
-                                            } else {
-                                                Helpers.searchChildren(candidate, 7, callback)
-                                            }
-                                            break@search
-                                        }
-                                        // With exactly one matching delegate the candidate becomes
-                                        // that delegate and is checked again; with two or more,
-                                        // the candidate and every matching delegate go onto the
-                                        // nested stack and are popped from it in turn.
-                                        if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
-                                            var delegate = candidate.firstDelegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = ObjectVector(arrayOfNulls<TreeNode>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            nested.add(candidate)
-                                                            candidate = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = TreeUtils.popOrNull(nested)
-                                    }
+                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    // The first FocusTarget found ends the whole search.
+                                    found = firstTargetOn(branch)
                                     break
                                 }
                                 branch = branch.child
                             }
                         }
-                        break
-                    }
-                    // Same delegate expansion on the start node's own chain, using stack; a node
-                    // that is neither a FocusTarget nor a delegating node with one match moves on
-                    // to the next stacked node, or null.
-                    if (current !is FocusTarget) {
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.firstDelegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ObjectVector(arrayOfNulls<TreeNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = TreeUtils.popOrNull(stack)
-                        continue
-                    }
-                    // Reached when the start chain itself yields a FocusTarget; the same
-                    // focus-or-search-children rule as the child search applies.
-                    result = if (current.fetchProperties().canFocus) {
-                        FocusRequests.performRequest(current)
-                    } else {
-                        Helpers.searchChildren(current, 7, callback)
-                    }
-                    break
-                }
-                // Stays false when no FocusTarget is found anywhere in the walk.
-                return result
+                        found
+                    }
+
+                    else -> own
+                }
+                // False when no FocusTarget is found anywhere in the walk.
+                return target != null && requestFocus(target)
             }
 
             // The condition is invoked through SuspendFunction.run and its result cast to Boolean.
@@ -745,15 +662,11 @@
                 // True when a scroll or a nested scroll is in progress; if neither is, true only
                 // when an overscroll effect exists and is in progress, so a null overscroll gives
                 // false.
-                if (!logic.scrollable.isScrollInProgress() && !(logic.nestedActive.value as Boolean)) {
-                    val overscroll = logic.overscroll
-                    if (if (overscroll != null) overscroll.isInProgress() else false) {
-                        result = true
-                    }
-                } else {
-                    result = true
-                }
-                return result
+                if (logic.scrollable.isScrollInProgress() || (logic.nestedActive.value as Boolean)) {
+                    return true
+                }
+                val overscroll = logic.overscroll
+                return if (overscroll != null) overscroll.isInProgress() else false
             }
 
             else -> {
@@ -765,4 +678,60 @@
             }
         }
     }
+
+    /**
+     * Returns the first focus target among the node itself and its matching delegates, or null
+     * when there is none. The node's children are not searched.
+     */
+    private fun firstTargetOn(node: TreeNode): FocusTarget? {
+        var current: TreeNode? = node
+        var stack: ObjectVector? = null
+        while (current != null) {
+            if (current is FocusTarget) {
+                return current
+            }
+            // With exactly one matching delegate, current becomes that delegate and is checked
+            // next; with two or more, the matching delegates go onto the stack and are popped
+            // from it in turn.
+            if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+                var delegate = current.firstDelegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = ObjectVector(arrayOfNulls<TreeNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = TreeUtils.popOrNull(stack)
+        }
+        return null
+    }
+
+    /**
+     * Requests focus for the target when it can focus, and otherwise searches the target's own
+     * children. Returns the outcome of whichever of the two was run.
+     */
+    private fun requestFocus(target: FocusTarget): Boolean {
+        return if (target.fetchProperties().canFocus) {
+            FocusRequests.performRequest(target)
+        } else {
+            Helpers.searchChildren(target, 7, FocusSearchCallback.INSTANCE)
+        }
+    }
 }
